The auto-login dialog always holds the login result for a fixed one second before acting on it. Some games want the result sooner, or want it shown longer. The delay should be configurable when the dialog is created. Existing callers must keep today's one-second behaviour.

Right now the only constructor takes an `Activity`. It sets up the dialog and immediately calls `requestAutoLogin`. When the response arrives, `postMessage` wraps the result in a `Message` and passes it to `handler.sendMessageDelayed(msg, 1 * 1000)`. The one second is a literal inside `postMessage`, and the javadoc repeats it. Nothing lets the code that opens the dialog change it. A game that wants a snappier login, or a longer "logging in" display, can only copy the class.

The cleanest fix is to store the delay on the dialog and give the constructor a way to set it. I add a second constructor taking `Activity` and a delay in milliseconds. The existing one-argument constructor delegates to it with 1000. That way every current `new AutoLoginDialog(activity)` call keeps exactly the same timing. I considered a setter instead, but that comes too late. The constructor fires `requestAutoLogin` right away, so the delay must be in place before the request goes out. Assigning it in the constructor, next to `activity = context` and before `requestAutoLogin`, guarantees that. A static global setting would also work, but it would affect every dialog. It would also not fit the way this class already takes its context per instance.

For edge cases, a negative delay makes no sense, so I clamp it with `Math.max(0, delayMillis)`. A zero delay still goes through the handler's message queue. The result is therefore still delivered on the handler's thread, just without waiting. `AutoLoginResponse` keeps calling `postMessage(2, msg)` and `postMessage(3, ...)` with unchanged signatures. `AutoLoginHandler` still calls `onLoginSuccess` as before. The javadoc on `postMessage` and the inline "延迟1秒发送" comment describe a fixed second, so both need rewording to mention the stored delay. A test should pin down three things: the old constructor yields 1000 ms, an explicit value is used as given, and a negative value becomes 0.

Examples: `new AutoLoginDialog(activity)` delivers a failure message after 1000 ms, both now and afterwards. `new AutoLoginDialog(activity, 300)` is impossible today. Afterwards it delivers after 300 ms. `new AutoLoginDialog(activity, -500)` delivers immediately, with a delay of 0.

@@ -29,15 +29,31 @@
 	Activity activity;
 	
 	/**
-	 * 对话框构造函数
+	 * 登录结果提示的延迟时间（毫秒）
+	 */
+	long resultDelayMillis = 1000;
+	
+	/**
+	 * 对话框构造函数，登录结果延迟1秒发送
 	 * @param context
 	 */
 	public AutoLoginDialog(Activity context)
+	{
+		this(context, 1000);
+	}
+	
+	/**
+	 * 对话框构造函数
+	 * @param context
+	 * @param delayMillis 登录结果的延迟时间（毫秒），小于0时按0处理
+	 */
+	public AutoLoginDialog(Activity context, long delayMillis)
 	{
 		super(context, ResourceUtil.getStyleId(context, "sf_dialog_style"));
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		activity = context;
+		resultDelayMillis = Math.max(0, delayMillis);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		// 自动调用登录请求
@@ -131,7 +147,7 @@
 	private Handler handler = new AutoLoginHandler(this);
 
 	/**
-	 * 发送登录成功或者失败信息,1秒后发送
+	 * 发送登录成功或者失败信息,延迟resultDelayMillis毫秒后发送（默认1秒）
 	 * @param what 1表示登录成功
 	 * 		 	   2表示登录失败
 	 * 			   3表示网络错误
@@ -142,8 +158,8 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = data;
-		// 延迟1秒发送
-		handler.sendMessageDelayed(msg, 1 * 1000);
+		// 按设定的延迟时间发送
+		handler.sendMessageDelayed(msg, resultDelayMillis);
 	}
 	
 	/**
